Once the user picks Snagit or Camtasia and the device list opens, nothing in the app selector can close it again. Tapping the same product button just rebuilds the same list and logs another product pick. The hosting screen also has no way to dismiss the list, for example on Back. Tapping the product whose list is already open should collapse the list. The selector should also let its host ask whether the list is open and close it, with `hideDeviceList()` reporting whether anything was actually closed. This lets Back close the list before leaving the screen.

Today `showDeviceList` is the only thing in the class that touches the visibility of `mDevicelistView`, and it only sets it to `View.VISIBLE`. It also assigns `mShareTarget` on that path. Nothing ever sets the view back or clears `mShareTarget`, so the field comment is accurate: the field is null until a list has been shown. After that it always names some product. Once the list is open, the only way to make it go away is to leave the screen.

In `onClick`, the Camtasia and Snagit cases each log `PRODUCT_PICKED` and call `showDeviceList` unconditionally. Take a user who taps Snagit twice while connected to Wi-Fi with known Snagit servers. The first tap opens the list with `mShareTarget == SNAGIT`. The second tap logs a second product pick, builds a new `mAllDevices` and a new adapter, and leaves the list exactly where it was. That second tap is wasted work, and the analytics suggest the user chose the product twice. Treating a repeat tap as a toggle is the natural reading of that gesture.

I want a small public surface on the selector itself rather than having each host poke at views. `isDeviceListShown()` returns true only when `mShareTarget` is non-null and the list view is visible. `hideDeviceList()` sets the view to `View.GONE`, clears `mShareTarget` and returns a boolean saying whether it hid anything. The boolean is what makes Back handling clean. A host can call `hideDeviceList()` from its back handling and only fall through to the default behaviour when it returns false. A private `isDeviceListShownFor(ShareTarget)` combines the visibility check with a comparison against the given target, so each `onClick` case reads as one condition.

I put the toggle check at the top of each product case, before the `PRODUCT_PICKED` log, and `break` out after hiding. That way collapsing the list does not count as picking the product. `SHARE_OPENED` is still logged before the switch for every click, as the comment there says. I leave that as it is, since it records button taps rather than picks. I considered putting the check inside `showDeviceList` instead. But by the time that method runs the pick has already been logged, and the method also runs the Wi-Fi check, which is irrelevant when the user only wants to close the list.

Tapping the other product while a list is open keeps working as it does now. `isDeviceListShownFor(CAMTASIA)` is false when `mShareTarget` is `SNAGIT`, so the Camtasia case falls through to logging and `showDeviceList`, which retargets the list and moves the triangle. If Wi-Fi has dropped or there are no Camtasia servers, the dialog or marketing fragment appears as before, and the Snagit list stays open as before. That is existing behaviour and not part of this task.

Clearing `mShareTarget` on hide matters for more than the toggle. `hasInitialized` calls `moveAppSelectedTriangle(mShareTarget)`, and the item-click listener also reads `mShareTarget`. After hiding, the listener cannot fire because the list is gone. A later `hasInitialized` would pass null, which places the triangle over Camtasia. That is the same thing that happens before any selection. The comment in `moveAppSelectedTriangle` says a null target is the case before any selection, which is no longer the only case, so I update it. The `mShareTarget` field comment also needs to say that the field becomes null again when the list is hidden.

I use `View.GONE` because the list is probably gone in the layout until a product is picked. That is why `showDeviceList` has to make it visible. I still need to check the layout to confirm it is not `INVISIBLE`, which would reserve space. I do not reset the adapter or `mAllDevices` on hide. `HorizontalListView` is a custom class, and I do not want to rely on how it handles a null adapter. The next `showDeviceList` rebuilds both anyway.

With the change, two Snagit taps behave differently. The first opens the list with `mShareTarget == SNAGIT` and logs one pick. The second finds `isDeviceListShownFor(SNAGIT)` true, hides the list and leaves `mShareTarget` null. A third tap opens the list again and logs a second pick. Calling `hideDeviceList()` with nothing open finds `isDeviceListShown()` false and returns false without touching any view. Calling it right after the first tap returns true, and a second immediate call returns false.

Existing callers are unaffected. The Activity-based constructor used by the annotation screen and the view-based constructor used by the test keep their signatures. `onClick` behaves identically for the first tap on a product and for Knowmia, which never opens the list and so never toggles.

A test should pin down several things. Two clicks on the Snagit button with servers available leave the list hidden, with `isDeviceListShown()` false. Snagit followed by Camtasia leaves the list visible for Camtasia. `hideDeviceList()` returns true once and then false. Calling it before any selection returns false. The repeat tap should not log a second `PRODUCT_PICKED`, if the analytics can be observed in the test.

@@ -30,8 +30,8 @@
     TriangleView.TriangleViewInitializedListener
 {
   /**
-   * Set by showDeviceList and read by the item-click listener and hasInitialized; stays null until
-   * a device list has been shown.
+   * Set by showDeviceList and read by the item-click listener and hasInitialized; null until a
+   * device list has been shown, and null again once hideDeviceList has closed it.
    */
   ShareTarget mShareTarget;
   Set<Server> mAllServers;
@@ -194,6 +194,43 @@
     }
   }
 
+  /**
+   * Reports whether the device list is currently open for some product.
+   *
+   * @return true while the list is visible and a product is selected
+   */
+  public boolean isDeviceListShown()
+  {
+    return mShareTarget != null && mDevicelistView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports whether the device list is currently open for the given product.
+   *
+   * @param shareTarget The product to check against
+   */
+  private boolean isDeviceListShownFor(ShareTarget shareTarget)
+  {
+    return isDeviceListShown() && mShareTarget == shareTarget;
+  }
+
+  /**
+   * Collapses the device list and forgets the selected product. Hosts can call this from their
+   * back handling and fall back to the default behaviour when it returns false.
+   *
+   * @return true if a list was open and has been hidden, false if there was nothing to hide
+   */
+  public boolean hideDeviceList()
+  {
+    if (!isDeviceListShown())
+    {
+      return false;
+    }
+    mDevicelistView.setVisibility(View.GONE);
+    mShareTarget = null;
+    return true;
+  }
+
   /* Send button listeners  */
 
   /**
@@ -208,10 +245,21 @@
     switch (button.getId())
     {
       case R.id.sendToCamtasiaButton:
+        // A second tap on the product whose list is open collapses the list instead of picking it.
+        if (isDeviceListShownFor(ShareTarget.CAMTASIA))
+        {
+          hideDeviceList();
+          break;
+        }
         Analytics.logEvent(Events.Share.PRODUCT_PICKED, "Product", ShareTarget.CAMTASIA.getDisplayName(button.getContext()));
         showDeviceList(ShareTarget.CAMTASIA);
         break;
       case R.id.sendToSnagitButton:
+        if (isDeviceListShownFor(ShareTarget.SNAGIT))
+        {
+          hideDeviceList();
+          break;
+        }
         Analytics.logEvent(Events.Share.PRODUCT_PICKED, "Product", ShareTarget.SNAGIT.getDisplayName(button.getContext()));
         showDeviceList(ShareTarget.SNAGIT);
         break;
@@ -313,8 +361,8 @@
   private void moveAppSelectedTriangle(ShareTarget shareTarget)
   {
     int left;
-    // A null target, which is the case before any selection, places the triangle over the Camtasia
-    // button.
+    // A null target, which is the case before any selection and after the list has been hidden,
+    // places the triangle over the Camtasia button.
     if (shareTarget == ShareTarget.SNAGIT)
     {
       left = mParentViewWidth / 2;
